Whether the auto-trigger switch is offered depends on matching contracts being stored, but that is checked only when the setting is registered. If the qualifying contracts disappear while the settings list stays on screen, the row still shows the saved state and can still be switched on, although nothing is left to trigger. The switch should appear off and be unavailable whenever no contract qualifies. Turning it on should be refused if the contracts vanished after the row was drawn. The setting's public toggle() should flip the saved preference under the same rule, not a private flag that nothing else reads.

Today the decision about contracts happens in exactly one place. onRegister skips guards, opens the default Realm and queries AccessContracts where AutoTriggerThreshold is greater than -100 and not equal to 0. It reads the size before closing the Realm and returns true when at least one record matches. After that the view holder never looks at contracts again. bind reads AppData.getInstance().getAutoTriggerSwitch(), pushes it into switchAutoTrigger with setChecked and attaches a click listener. The listener's autoTriggerSwitch writes isChecked() straight back to AppData.

That leaves a gap between registration and use. Registration probably happens when the settings group is built; ResidentSettings constructs the setting with addSetting. The row then lives for as long as the list does. If a sync removes the last contract with a usable threshold, or rewrites its threshold to 0 or to -100 or lower, the row keeps offering an enabled switch. The user can turn on auto-triggering with nothing to trigger. A later bind, for example after scrolling back, shows the same thing, because bind only consults the stored flag.

A second, smaller gap is the public toggle(). It flips a private Boolean field that starts at false and is read by nothing else. Its return value has no link to the saved preference. A caller using it would get true on the first call whatever AppData holds, and the real setting would not change at all.

My approach is to pull the contract query out of onRegister into one private static helper that answers whether any contract qualifies. onRegister, bind, the click handler and toggle() all use it. The query stays exactly as it is: the same field name, the same greaterThan -100 and notEqualTo 0. The helper still counts before calling realm.close(), since RealmResults cannot be read once their Realm is closed. I move the existing comments with it so they stay accurate. A static helper can be called from the non-static inner view holder without any extra plumbing.

In bind I compute whether contracts qualify first. The switch is enabled only when they do. It is checked only when they do and the stored flag is on. I deliberately do not write to AppData during bind. The existing comment says the setChecked call in bind does not write back, and I want that to stay true. Clearing a preference as a side effect of scrolling would also be surprising. So a stored true with no qualifying contracts stays stored but displays as off and disabled. If a contract comes back, the next bind shows the user's earlier choice again. Whatever consumes the flag probably checks thresholds on its own, but that still has to be checked. This design does not depend on it.

The click handler covers the window between a bind and a tap. By the time the listener runs, the switch has already flipped, so isChecked() is the requested state. I treat the request as on only if contracts still qualify. If the user asked for on and none qualify, I set the switch back to unchecked and disable it. Then I write the resulting value to AppData. Turning the switch off never needs the Realm query because of the short-circuit, and it always stores false as before.

For toggle() I drop the private field. The method now reads the stored flag and computes the opposite. For the off-to-on direction it also requires qualifying contracts. It stores the result and returns it. The public signature, returning Boolean, stays the same, so any caller still compiles. What the caller gets back now matches the saved preference. The field was private, so removing it affects nothing outside the class. I leave onClick empty. The row's own click path is not something I can reason about safely from here, and the switch already handles taps.

Two worked cases. First, the stored flag is true and the only remaining contracts have thresholds 0 and -100. Both are excluded, because 0 fails notEqualTo and -100 fails greaterThan -100. Today bind shows the switch checked and enabled. With the new lines, bind shows it unchecked and disabled, and AppData still holds true. Second, the stored flag is false, one contract has threshold 5, and a caller invokes toggle() twice. Today the first call returns true and the second returns false, and AppData stays false throughout. With the new lines, the first call sees false, finds a qualifying contract, stores true and returns true. The second sees true, skips the query, stores false and returns false.

Edge cases: a guard never reaches the query in onRegister, and that order is kept, so guards do not open Realm just to be refused. Each bind and each on-tap now opens and closes the default Realm once. That is a single count query on the UI thread, the same kind onRegister already runs, so it is acceptable here. A threshold of -99 qualifies and -100 does not. That boundary comes from the unchanged query and must not drift.

The file's header comment describes bind as reading the stored flag so recycled rows show the saved value. That is now only part of the story, so I extend it to mention the contract check, the disabled state and the refused switch-on. Nothing in the inline comment about using a click listener becomes false, so it stays as written.

Tests should cover several points. First, bind with no qualifying contracts and a stored true gives an unchecked, disabled switch and leaves AppData untouched. Second, bind with a threshold-5 contract and stored true gives a checked, enabled switch. Third, tapping to on after the contracts are deleted leaves the switch unchecked and disabled and stores false. Fourth, toggle() from false with no qualifying contracts returns false and stores false, and toggle() from true returns false without needing contracts. Finally, onRegister still returns false for guards and for thresholds 0 and -100, and true for 5 or -50.

@@ -3,7 +3,10 @@
  * and written straight back to the AppData singleton. The row is offered only to non-guard users,
  * and only when the local Realm store holds at least one AccessContracts record with a usable
  * auto-trigger threshold. The view holder reads the stored flag on every bind, so a recycled row
- * shows the saved value rather than whatever state its widget last had.
+ * shows the saved value rather than whatever state its widget last had. Each bind also checks the
+ * contracts again: when none qualify any more the switch is shown off and disabled, and a tap that
+ * would turn it on after the contracts disappeared is undone. toggle() flips the stored flag under
+ * the same rule.
  */
 package com.galvanix.accesscontrol.modules.settings.options.autotrigger;
 
@@ -26,7 +29,23 @@
 
 public class AutoTriggerSetting extends Setting {
 
-    private Boolean toggled = false;
+    /**
+     * Whether the local Realm store holds at least one AccessContracts record with a usable
+     * auto-trigger threshold.
+     */
+    private static boolean hasEligibleContracts() {
+        Realm realm = Realm.getDefaultInstance();
+        // Thresholds of 0 and anything at or below -100 are left out; for example 5 and -50
+        // count, while 0 and -100 do not.
+        RealmResults<AccessContracts> allContracts = realm.where(AccessContracts.class).greaterThan("AutoTriggerThreshold", -100).and()
+                .notEqualTo("AutoTriggerThreshold", Integer.valueOf(0)).findAll();
+        int contractCount = allContracts.size();
+        // The count is taken before closing, because RealmResults can no longer be read once
+        // their Realm is closed.
+        realm.close();
+        // One matching contract is enough; an empty result means none qualify.
+        return contractCount >= 1;
+    }
 
     public AutoTriggerSetting(Fragment fragment) {
         super(fragment);
@@ -59,7 +78,12 @@
 
         @Override
         public void bind(Setting item) {
-            boolean isAutoTriggered = AppData.getInstance().getAutoTriggerSwitch();
+            // Contracts may have changed since registration, so check them again; without a
+            // qualifying contract the switch is shown off and cannot be used. The stored flag is
+            // left as it is, so the user's choice returns once a contract qualifies again.
+            boolean hasContracts = hasEligibleContracts();
+            boolean isAutoTriggered = hasContracts && AppData.getInstance().getAutoTriggerSwitch();
+            binding.switchAutoTrigger.setEnabled(hasContracts);
             binding.switchAutoTrigger.setChecked(isAutoTriggered);
 
             // A click listener is used rather than a checked-change listener, so the setChecked
@@ -69,34 +93,29 @@
         }
 
         public void autoTriggerSwitch() {
-            boolean switchOn = binding.switchAutoTrigger.isChecked();
+            boolean requestedOn = binding.switchAutoTrigger.isChecked();
+            boolean switchOn = requestedOn && hasEligibleContracts();
+            if (requestedOn && !switchOn) {
+                // The contracts disappeared after the row was bound; undo the flip.
+                binding.switchAutoTrigger.setChecked(false);
+                binding.switchAutoTrigger.setEnabled(false);
+            }
             AppData.getInstance().setAutoTriggerSwitch(switchOn);
         }
     }
 
     public Boolean toggle() {
-        toggled = !toggled;
-        return toggled;
+        // Flips the stored flag; turning it on needs at least one qualifying contract.
+        boolean next = !AppData.getInstance().getAutoTriggerSwitch() && hasEligibleContracts();
+        AppData.getInstance().setAutoTriggerSwitch(next);
+        return next;
     }
 
     @Override
     public boolean onRegister(AppData appData) {
         if (!appData.isGuard()) {
-            Realm realm = Realm.getDefaultInstance();
-            // Thresholds of 0 and anything at or below -100 are left out; for example 5 and -50
-            // count, while 0 and -100 do not.
-            RealmResults<AccessContracts> allContracts = realm.where(AccessContracts.class).greaterThan("AutoTriggerThreshold", -100).and()
-                    .notEqualTo("AutoTriggerThreshold", Integer.valueOf(0)).findAll();
-            int contractCount = allContracts.size();
-            // The count is taken before closing, because RealmResults can no longer be read once
-            // their Realm is closed.
-            realm.close();
-            // One matching contract is enough to show the row; an empty result hides it.
-            if (contractCount >= 1 ) {
-                return true;
-            } else {
-                return false;
-            }
+            // One matching contract is enough to show the row; none hides it.
+            return hasEligibleContracts();
         } else {
             return false;
         }
